A motion acceleration count packet carries cumulative counters: the event time in 1/1024 s, the motion count, the three axis sums and, when the flags say so, ground contact time, tap count and vertical oscillation. Each counter wraps at the width it is read with. The packet itself offers no way to get the change since an earlier packet, so every consumer has to know each field's width and redo the wrap arithmetic. The packet should give the per-field change since an earlier packet of the same stream, wrapped at the right widths. An optional field should only report a change when both packets carry it.

The decoder constructor fixes the wire widths of every field. `motionCountTime1024` comes from `decoder.uint16()`, `motionCount` from `decoder.uint8()`, and `ma_x`, `ma_y` and `ma_z` from `decoder.uint24()`. When present, `tapCount` comes from `uint8()`, and `gctMs` and `verticalOsc` come from `uint16()`. These are running totals kept by the device, so a consumer rarely cares about one value on its own. It cares about how far each total moved between two packets. Once a total passes its width it rolls over to a small number.

Right now the class stores the raw values and stops there. Any caller that wants a step count or an acceleration sum over an interval has to repeat the widths that only this class knows. At least one helper in the program already does this. It calls its own UINT8, UINT16 and UINT24 wrapped subtractions on the getters and checks `hasGct` and `hasVerticalOsc` on both packets before it touches the optional fields. That knowledge belongs with the decoder that picks the widths. A second consumer that picks the wrong width for one field would get very large steps after a roll-over.

So I want the packet to compute its change since an earlier packet. A method on the newer packet takes the older one and returns a small value object with one change per counter. The wrap is done by subtracting and masking with the field's width: `(current - previous) & mask`. In two's complement this gives the forward distance modulo 2^width for any two ints. It is right as long as the true step between the packets is shorter than one full cycle of that field.

Example for the motion count: the previous packet holds 250 and the current one holds 4. Plain subtraction gives -246, and masking with 0xFF gives 10, which is the five counts up to 255 plus the wrap to 0 and on to 4. Example for an axis sum: previous `ma_x` is 0xFFFFF0 (16777200) and current is 0x10 (16). The difference is -16777184, and masking with 0xFFFFFF gives 32. Today a caller that forgets the mask would see -246 and -16777184.

The values constructor can receive numbers that are not limited to the wire width. One caller builds packets from its own accumulated values, including an accumulated ground contact time. Masking the difference instead of each operand still works there. If the two values are 70000 and 60000, the difference 10000 is below 0xFFFF and comes through unchanged. Masking each operand first would give the same result, but masking the difference is one operation and does not depend on where the input came from.

The optional fields need the same care the file already takes. `gctMs`, `tapCount` and `verticalOsc` are null when their flag bit is clear, and their getters turn null into 0. A change computed from those getters would be wrong when one side is missing. Example: the previous packet has `gctMs` 500, and the current packet has flags 0x05, so `getGctMs()` returns 0. The "change" would then be (0 - 500) & 0xFFFF = 65036. So each optional change is computed only when both packets carry the field. Otherwise it stays null, and the delta object follows the packet's own pattern: a getter that turns null into 0 and a has method that tells absence from a real zero.

I put the widths in three private constants next to the fields: 0xFF, 0xFFFF and 0xFFFFFF. The subtraction code then reads in the same terms as the reads in the decoder constructor, and a short comment there points readers at the method that relies on those widths. I considered reusing the caller's UINT*_WRAPPED_SUBTRACT helpers, but they live in a helper class that depends on this packet, not the other way round. Pulling them in here would reverse that dependency. A private static `wrappedSubtract(int current, int previous, int mask)` is one line and keeps the class self-contained.

I also considered putting the method in the `Packet` base class or in a separate utility. The widths and the flag semantics belong to event 102 alone, so the method belongs here too. A utility taking two packets would only move the same field access away from the code that defines it.

The result is a public static nested class, `Delta`. It has final fields for the time, motion count and three axis changes as plain ints, and `Integer` fields for the three optional changes. It also offers a duration in milliseconds derived from the 1/1024 s time change, computed as `dTime1024 * 1000L / 1024`. Nearly every rate a consumer wants divides by elapsed time, and the 1024 scale is an easy place to make mistakes. For example, a time change of 1024 gives 1000 ms and a change of 512 gives 500 ms. The division truncates, which is fine at millisecond resolution.

The method does not decide whether a change is meaningful. The existing helper only looks at ground contact time when the motion count moved, but that is its own policy. A zero motion count change is a valid answer here. The earlier packet must not be null. I state that in the method's comment and do not add a guard, because a null earlier packet is a caller error and a NullPointerException points straight at it.

Nothing existing changes. The fields, both constructors, all getters and has methods, and `toString` keep their behaviour, and the decoder still reads the same bytes in the same order. The new constants are private, and `Delta` with its method are only additions, so every existing use compiles and behaves as before. The header comment of the file gets a sentence about the new capability, because it currently describes the class as only decoding and holding values.

A test should pin down the wrap for each width. For the motion count, 250 followed by 4 gives 10. For an axis, 0xFFFFF0 followed by 0x10 gives 32. For the 1/1024 time, 0xFFFF followed by 0x03FF gives 1024, with a duration of 1000 ms. A test should also cover plain forward steps without a roll-over, and identical packets giving all zeros. It should show that an optional change is null, with `has...` false and the getter returning 0, when either side lacks the field. Build one packet with flags 0x05 and one with 0x07: the ground contact change must be absent, while the tap count and vertical oscillation changes are present. A test should also cover packets from the values constructor whose ground contact time is above 0xFFFF, to confirm that the masked difference still matches the plain difference.

A last point on the types. The optional fields are unboxed only inside the branches that have checked both has methods, so unboxing cannot throw there. Inside `Delta`, the getters use the same ternary as the packet's getters, so the null-to-zero rule reads the same in both places.

@@ -4,6 +4,9 @@
  * byte, the time and count, the three axis values, and then up to three optional fields whose
  * presence the flags decide. Absent optional fields stay null. Their getters turn null into 0, so
  * callers use the has methods to tell a missing field from a real zero.
+ * The counters are cumulative and wrap at their wire widths, so deltaSince works out the change
+ * from an earlier packet with each field wrapped at its own width; an optional field only gets a
+ * change when both packets carry it.
  */
 package com.ralrevio.connector.packets.txmac;
 
@@ -19,6 +22,11 @@
 		bit 1	ground contact time included in packet
 		bit 2	vertical oscillation included in packet
 	*/
+	
+	// Wire widths of the cumulative counters; differences between two packets wrap at these.
+	private static final int UINT8_MASK = 0xFF;
+	private static final int UINT16_MASK = 0xFFFF;
+	private static final int UINT24_MASK = 0xFFFFFF;
 	
 	public final int ma_x;
 	public final int ma_y;
@@ -48,6 +56,7 @@
 
 		int flags = decoder.uint8();
 		
+		// The counters below are cumulative and wrap at their read width; see deltaSince.
 		motionCountTime1024 = decoder.uint16();
 		motionCount = decoder.uint8();
 		
@@ -123,8 +132,40 @@
 		return verticalOsc != null;
 	}
 	
+	/**
+	 * Works out the change of every counter since an earlier packet of the same stream. Each
+	 * counter is wrapped at its wire width, so a roll-over between the two packets still gives
+	 * the forward step. An optional field only gets a change when both packets carry it.
+	 * The earlier packet must not be null.
+	 */
+	public Delta deltaSince(TXMAC_Packet previous) {
+		Integer dGctMs = null;
+		if (hasGct() && previous.hasGct()) {
+			dGctMs = wrappedSubtract(gctMs, previous.gctMs, UINT16_MASK);
+		}
+		Integer dTapCount = null;
+		if (hasTapCount() && previous.hasTapCount()) {
+			dTapCount = wrappedSubtract(tapCount, previous.tapCount, UINT8_MASK);
+		}
+		Integer dVerticalOsc = null;
+		if (hasVerticalOsc() && previous.hasVerticalOsc()) {
+			dVerticalOsc = wrappedSubtract(verticalOsc, previous.verticalOsc, UINT16_MASK);
+		}
+		return new Delta(
+				wrappedSubtract(motionCountTime1024, previous.motionCountTime1024, UINT16_MASK),
+				wrappedSubtract(motionCount, previous.motionCount, UINT8_MASK),
+				wrappedSubtract(ma_x, previous.ma_x, UINT24_MASK),
+				wrappedSubtract(ma_y, previous.ma_y, UINT24_MASK),
+				wrappedSubtract(ma_z, previous.ma_z, UINT24_MASK),
+				dGctMs, dTapCount, dVerticalOsc);
+	}
+	
 	
 	//----------------------------------------------------------------------------------------
+
+	private static int wrappedSubtract(int current, int previous, int mask) {
+		return (current - previous) & mask;
+	}
 
 	@Override
 	public String toString() {
@@ -134,4 +175,61 @@
 				+ tapCount + ", verticalOsc=" + verticalOsc + "]";
 	}
 
+	//----------------------------------------------------------------------------------------
+
+	/**
+	 * Change of the counters between two packets, as given by deltaSince. The optional changes
+	 * stay null when either packet lacks the field; their getters turn null into 0.
+	 */
+	public static class Delta {
+		public final int dTime1024;
+		public final int dMotionCount;
+		public final int dMa_x;
+		public final int dMa_y;
+		public final int dMa_z;
+		public final Integer dGctMs;
+		public final Integer dTapCount;
+		public final Integer dVerticalOsc;
+
+		Delta(int dTime1024, int dMotionCount, int dMa_x, int dMa_y, int dMa_z,
+				Integer dGctMs, Integer dTapCount, Integer dVerticalOsc) {
+			this.dTime1024 = dTime1024;
+			this.dMotionCount = dMotionCount;
+			this.dMa_x = dMa_x;
+			this.dMa_y = dMa_y;
+			this.dMa_z = dMa_z;
+			this.dGctMs = dGctMs;
+			this.dTapCount = dTapCount;
+			this.dVerticalOsc = dVerticalOsc;
+		}
+
+		public long getDurationMs() {
+			return dTime1024 * 1000L / 1024;
+		}
+
+		public int getGctMs() {
+			return dGctMs != null ? dGctMs : 0;
+		}
+
+		public int getTapCount() {
+			return dTapCount != null ? dTapCount : 0;
+		}
+
+		public int getVerticalOsc() {
+			return dVerticalOsc != null ? dVerticalOsc : 0;
+		}
+
+		public boolean hasGct() {
+			return dGctMs != null;
+		}
+
+		public boolean hasTapCount() {
+			return dTapCount != null;
+		}
+
+		public boolean hasVerticalOsc() {
+			return dVerticalOsc != null;
+		}
+	}
+
 }
